In the sent view (inbox type "1") each message row shows its recipients, but the search box still matches against the sender name, which the user never sees there. Searching for a recipient finds nothing unless the name happens to be in the subject or body, while searching for the sender matches rows that show no such name. Search should match the name the row actually displays.

In `onBindViewHolder` the first line of a row picks its text from `mInboxType`. Inbox type "1" shows `getRecipientNames()` and every other type shows `getSenderName()`. The loop in `filter` does not follow that choice. It always reads `messageData.getSenderName()` and tests it first, before subject, formatted date and body. So in the sent view, search looks at a field that is not on screen and skips the one that is. The callback passes the search text straight into `filter(newText)`, so this is what the user gets while typing.

Take a sent message whose recipients are "Ward Team", whose sender is the current user, and whose subject and body do not mention the ward. With inbox type "1", the query "ward" gives no match today: sender fails, subject, date and body fail, and the row disappears even though it reads "Ward Team". Querying part of the user's own name matches every sent message instead, though no row shows that name. Once search uses the displayed name, "ward" matches on the first branch and the own-name query only matches where subject, date or body contain it. For inbox type "0" and any other type, nothing changes, because the displayed name is still the sender.

I could copy the ternary from `onBindViewHolder` into `filter`, but then the two would have to be kept in sync by hand. That drift is exactly the mismatch between binding and search that the bug shows. So I move the choice into one private method that returns the name a row shows, and have both the binding and the search call it. The comment "Inbox type "1" shows recipients, otherwise the sender" moves onto that method. The comment above the else-if chain, which names "sender" as the first field checked, has to say the displayed name instead. The helper goes at the end of the class, next to `filter`, so no existing member moves.

Edge cases stay as they were. `getRecipientNames()` may return null just as `getSenderName()` could, and the existing `!= null` check before `toLowerCase()` carries over to the new local. The empty-query early return, the order of the other three fields and the at-most-once rule of the else-if chain are untouched. The body check still has no null guard, but that is a separate matter and not part of this fix. The lists keep being swapped the same way, so `getItemCount` and binding stay in step.

A test should build the adapter with inbox type "1" and a message whose recipient names contain the query while sender, subject, date and body do not. After `filter`, `getItemCount()` should be 1. The same message with inbox type "0" should give 0. A query that matches only the sender should give 0 for type "1" and 1 for type "0". A bound row should show the same text in both cases.

@@ -90,8 +90,7 @@
         holder.mMessageDateText.setOnClickListener(listener);
         holder.mDeleteCheckBox.setOnClickListener(listener_checkbox);
 
-        // Inbox type "1" shows recipients, otherwise the sender
-        holder.mMessageSenderText.setText("1".equals(mInboxType) ? message.getRecipientNames() : message.getSenderName());
+        holder.mMessageSenderText.setText(getDisplayedName(message));
         holder.mMessageSubjectText.setText(message.getSubject());
         holder.mMessagePreviewText.setText(message.getBody());
         holder.mMessageDateText.setText(Utilities.formatDateView(message.getCreated()));
@@ -184,14 +183,15 @@
         }
 
         for (MessageData messageData : this.mFullMessageList) {
-            String sender = messageData.getSenderName();
+            String name = getDisplayedName(messageData);
             String subject = messageData.getSubject();
             String date = Utilities.formatDateView(messageData.getCreated());
 
-            // The fields are checked in order: sender, subject, formatted date, then body. The
-            // else-if chain adds each message at most once. For example, the query "mar" matches a
-            // subject "Care plan for March" even if the sender also matched nothing.
-            if (sender != null && sender.toLowerCase().contains(text)) {
+            // The fields are checked in order: the name the row displays (recipients for inbox
+            // type "1", otherwise the sender), subject, formatted date, then body. The else-if
+            // chain adds each message at most once. For example, the query "mar" matches a
+            // subject "Care plan for March" even if the name also matched nothing.
+            if (name != null && name.toLowerCase().contains(text)) {
                 mFilteredMessageList.add(messageData);
             } else if (subject != null && subject.toLowerCase().contains(text)) {
                 mFilteredMessageList.add(messageData);
@@ -204,4 +204,13 @@
 
         mMessageList = mFilteredMessageList;
     }
+
+    /**
+     * Returns the name shown in a row's first line. Inbox type "1" shows the recipients, every
+     * other inbox type the sender. Search matches on the same text, so a query finds what the
+     * user can read on screen.
+     */
+    private String getDisplayedName(MessageData message) {
+        return "1".equals(mInboxType) ? message.getRecipientNames() : message.getSenderName();
+    }
 }
